The chat room tests only ever send as a parent. Nothing checks that a teacher opening the same room stores a reply with sender and receiver swapped, that the teacher's send box rejects empty input too, or that the parent's side marks the teacher's reply as read on opening. A room that always recorded the parent as sender would pass every test. The image-row search in the photo test also never stops on its own: with no visible image it dies on a null pointer. Cover the teacher-to-parent direction and make that search fail with a clear message.

Today every test in this class enters the chat room through parentRoom, which builds a TeacherChatItemModel naming teacher 201 as the partner and passes sendId "401", sendIdentity "PARENT" and mySchoolId "101". Even the unread test, which logs in as the teacher, only reads the message from the teacher's side. Every send in the class therefore goes from a parent to a teacher. The room class is shared by both roles, and its class name says teacher, so the reverse direction is where a wrong identity field would most likely slip through. Nothing exercises it now.

Concretely, the stored-row check in historyLoadsAndATextIsSentUnlessEmpty expects "PARENT401TEACHER201TEXT谢谢李老师！". If the room ignored sendIdentity and always wrote PARENT as the sender, this still passes, because the parent is the sender there. The unread test would also pass, because it only counts a marker on the teacher's list. A teacher reply stored as PARENT401TEACHER201 would be misfiled, and no test in this class would notice.

So the main addition is a second way into the room, teacherRoom, shaped like parentRoom with the roles swapped. Its model names the partner with userIdentity "PARENT" and identityId "401", and the sender extras are sendId "201" and sendIdentity "TEACHER", with the same mySchoolId "101". I keep it static and next to the other helpers, with the same start call and the same extra keys, so the two read as a pair. The model's realName probably only feeds the room title, so a role word is enough there.

The new test logs in as teacher 13800000002. It opens teacherRoom and waits until the record list holds more than the two fixed rows. I take those two from the pull-down test, where ten messages give an adapter count of 12, so the count probably includes a header and a footer view. Waiting for "more than two" only asks that some history arrived. The teacher probably sees the same seeded conversation, but I would rather not build the test on an exact seed count it does not control.

Then it checks that the teacher's empty box is rejected as the parent's is: same toast "消息内容不能为空", and no new row in messages. After that the teacher sends a real reply and the test waits for "发送成功". The stored row must then read "TEACHER201PARENT401TEXT要带的，记得用圆头剪刀。". The input must be empty again, and the reply must appear in the room.

The stored-row comparison is now needed twice, so I pull the six-field concatenation out into a small static route(Map) helper. historyLoadsAndATextIsSentUnlessEmpty keeps its exact expected string "PARENT401TEACHER201TEXT谢谢李老师！". It now gets the joined value from route(last()) instead of building it inline. The check is unchanged: the same six fields, in the same order, with no separators. The comment that described the inline join moves to the helper, and the call site's comment says what the string covers. Only the construction moves; the expectation stays the same.

The second half of the new test covers the read marker in the other direction. The existing history test shows that opening the room as a parent sets message 4's isRead to "TRUE" on the server. The unread test covers a parent's message being read by the teacher. Nothing shows that a message the teacher sent gets marked read when the parent opens the room. After the teacher's send, I capture the new row's stationMessageId with String.valueOf. find is called elsewhere with the string "4", and the stored id may not be a string, so I convert it. Before the parent looks, isRead must not be "TRUE". Then the login switches to the parent, parentRoom opens, the reply must be shown, and the test waits until find reports isRead "TRUE" for that id.

I use assertNotEquals for the unread step rather than asserting a specific "FALSE". The fresh row's unread value is whatever the fake server writes, possibly "FALSE" or possibly missing. All the test needs is that it is not already read. The read step uses waitUntil instead of a single assert, because marking read is probably a separate request that the room fires after loading. The history test asserts it right after waitForText, but here nothing else orders the two.

The other weakness sits in photosFromCameraAndGalleryAreSentAndAnImageOpensFullSize. The loop over list children has no bound; the comment admits that it relies on a visible image row being on screen. If the layout ever shows no image view, getChildAt returns null once i passes the last child, and the test dies with a NullPointerException from null.findViewById. That says nothing about what actually went wrong. I bound the search by list.getChildCount(), stop at the first visible iv_item_record_image, and call fail with a message saying no image row is on screen. The work after a hit stays as it is: reading the model at that position, clicking, waiting for MyNewPicassoActivity, and comparing imgLocalPath's bytes to fileOf. That code simply moves out of the loop body. The comment about the loop having no other exit becomes false, so I rewrite it.

An alternative for the search would be to ask the adapter for the last IMAGE item and scroll to it. That assumes how the adapter maps models to rows, though. The present approach of scanning the shown rows already works and only lacks an exit, so tightening it is the smaller, truer change.

For the reverse direction, I also considered a teacher-side photo send. The camera path needs the MediaScanner provider and the external storage state set up. It would mostly repeat the upload checks without touching the identity fields any more than a text send does. A text reply from the teacher is enough to pin down sender and receiver swapping, and it keeps the new test independent of the photo plumbing.

The class header says each test opens the room as a parent through parentRoom, which stops being true. I reword it to say that most tests do, and the reply test opens the room as a teacher through teacherRoom. The imports gain assertNotEquals and fail from org.junit.Assert, next to the existing static imports. No other file needs to change. parentRoom keeps its name and signature, since other tests in this package may well build on the same extras, and route and teacherRoom are additions only.

The edge cases the new lines must hold: the id captured from last() must be the teacher's reply. The empty-box check runs before that send, and the assertion on the count shows it added nothing, so last() after the successful send is the reply. The lambda in waitUntil uses id, which is assigned once and so is effectively final. In the bounded image search, the header row returns null from findViewById and is skipped as before, and hidden image views in text rows are skipped by the visibility check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the one-to-one chat room: loading history, sending text and photos, loading
  * older messages by pulling down, opening an image full size, and unread markers clearing between
- * the two roles. Each test opens the room as a parent through parentRoom, acts on its views, then
- * checks the rows added to the fake server's messages table. For the camera path, a minimal
+ * the two roles. Most tests open the room as a parent through parentRoom, and the reply test opens
+ * it as a teacher through teacherRoom; each acts on the room's views, then checks the rows added
+ * to the fake server's messages table. For the camera path, a minimal
  * MediaScanner provider is registered under the media authority. It hands the room a content uri
  * and records which file the test must fill with PNG bytes. fileOf downloads a sent image from the
  * image host so the test can compare it.
@@ -43,7 +44,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatRoomTest extends ChatTestSupport {
@@ -84,6 +87,27 @@
         return messages().get(messages().size() - 1);
     }
 
+    /**
+     * Joins six stored fields with no separators, so one comparison covers sender, receiver, type
+     * and content.
+     */
+    static String route(Map<String, Object> row) {
+        return "" + row.get("sendUserIdentity") + row.get("sendUserIdentityId") + row.get("receiveUserIdentity")
+                + row.get("receiveUserIdentityId") + row.get("messageType") + row.get("messageContent");
+    }
+
+    /** The room as TeacherChatActivity opens it for teacher 201 and parent 401. */
+    static TeacherChatRoomActivity teacherRoom() {
+        // Mirrors parentRoom with the roles swapped: the model names the parent as the partner,
+        // and sendId, sendIdentity and mySchoolId describe the teacher.
+        TeacherChatItemModel parent = new TeacherChatItemModel();
+        parent.setUserIdentity("PARENT");
+        parent.setIdentityId("401");
+        parent.setRealName("家长");
+        return start(TeacherChatRoomActivity.class, new Intent().putExtra("chatModel", parent)
+                .putExtra("sendId", "201").putExtra("sendIdentity", "TEACHER").putExtra("mySchoolId", "101"));
+    }
+
     @Test
     public void historyLoadsAndATextIsSentUnlessEmpty() {
         loggedInAs("13800000001", "parent123");
@@ -107,10 +131,8 @@
         ((EditText) room.findViewById(R.id.et_chat_cotent)).setText("谢谢李老师！");
         click(room.findViewById(R.id.tv_chat_send));
         waitForToast("发送成功");
-        // Joins six stored fields with no separators, so one comparison covers sender, receiver,
-        // type and content.
-        assertEquals("PARENT401TEACHER201TEXT谢谢李老师！", "" + last().get("sendUserIdentity") + last().get("sendUserIdentityId")
-                + last().get("receiveUserIdentity") + last().get("receiveUserIdentityId") + last().get("messageType") + last().get("messageContent"));
+        // The parent is the sender and the teacher the receiver of a plain text.
+        assertEquals("PARENT401TEACHER201TEXT谢谢李老师！", route(last()));
         // After a successful send the input box must be empty.
         assertEquals("", ((EditText) room.findViewById(R.id.et_chat_cotent)).getText().toString());
         waitForText(room, "谢谢李老师！");
@@ -184,20 +206,24 @@
 
         ListView list = room.findViewById(R.id.xlv_chat_record);
         waitUntil("both photos in the history", () -> list.getAdapter().getCount() == 8);
-        // Scans the shown rows from the top for the first visible image view. The loop has no
-        // other exit, so it relies on at least one such row being on screen.
-        for (int i = 0; ; i++) {
-            android.view.View image = list.getChildAt(i).findViewById(R.id.iv_item_record_image);
-            if (image != null && image.getVisibility() == android.view.View.VISIBLE) {
-                TeacherChatRecordItemModel shown = (TeacherChatRecordItemModel) list.getItemAtPosition(list.getPositionForView(image));
-                image.performClick();
-                Intent full = waitForStart(MyNewPicassoActivity.class);
-                // The full-size screen gets a local file path in imgLocalPath, and that file's
-                // bytes must equal what the image host serves for the message.
-                assertArrayEquals(fileOf(shown.getMessageContent()), Files.readAllBytes(Paths.get(full.getExtras().getString("imgLocalPath"))));
-                break;
+        // Scans the shown rows from the top for the first visible image view, and fails with a
+        // message if none of the rows on screen holds one.
+        android.view.View image = null;
+        for (int i = 0; i < list.getChildCount() && image == null; i++) {
+            android.view.View candidate = list.getChildAt(i).findViewById(R.id.iv_item_record_image);
+            if (candidate != null && candidate.getVisibility() == android.view.View.VISIBLE) {
+                image = candidate;
             }
         }
+        if (image == null) {
+            fail("no image row is on screen after both photos were sent");
+        }
+        TeacherChatRecordItemModel shown = (TeacherChatRecordItemModel) list.getItemAtPosition(list.getPositionForView(image));
+        image.performClick();
+        Intent full = waitForStart(MyNewPicassoActivity.class);
+        // The full-size screen gets a local file path in imgLocalPath, and that file's bytes must
+        // equal what the image host serves for the message.
+        assertArrayEquals(fileOf(shown.getMessageContent()), Files.readAllBytes(Paths.get(full.getExtras().getString("imgLocalPath"))));
     }
 
     /** The device's media provider as far as a camera intent needs it: it scans the output file into a content uri. */
@@ -262,4 +288,36 @@
         chats.pause().resume();
         waitUntil("marker cleared", () -> row(list, "王芳") != null && textsOf(row(list, "王芳")).size() == 1);
     }
+
+    @Test
+    public void aTeacherReplyIsStoredTheOtherWayRoundAndReadWhenTheParentOpensTheRoom() {
+        loggedInAs("13800000002", "teacher123");
+        TeacherChatRoomActivity room = teacherRoom();
+        ListView list = room.findViewById(R.id.xlv_chat_record);
+        // More than the two fixed rows means some history has arrived.
+        waitUntil("history shown", () -> list.getAdapter().getCount() > 2);
+
+        // The teacher's room must reject an empty box just as the parent's does.
+        int before = messages().size();
+        click(room.findViewById(R.id.tv_chat_send));
+        waitForToast("消息内容不能为空");
+        assertEquals(before, messages().size());
+
+        ((EditText) room.findViewById(R.id.et_chat_cotent)).setText("要带的，记得用圆头剪刀。");
+        click(room.findViewById(R.id.tv_chat_send));
+        waitForToast("发送成功");
+        // The teacher is the sender and the parent the receiver, the reverse of the parent's send.
+        assertEquals("TEACHER201PARENT401TEXT要带的，记得用圆头剪刀。", route(last()));
+        assertEquals("", ((EditText) room.findViewById(R.id.et_chat_cotent)).getText().toString());
+        waitForText(room, "要带的，记得用圆头剪刀。");
+
+        // Until the parent opens the room, the reply must not be marked read.
+        String id = String.valueOf(last().get("stationMessageId"));
+        assertNotEquals("TRUE", server.store.find("messages", "stationMessageId", id).get("isRead"));
+
+        loggedInAs("13800000001", "parent123");
+        TeacherChatRoomActivity parent = parentRoom();
+        waitForText(parent, "要带的，记得用圆头剪刀。");
+        waitUntil("reply marked read", () -> "TRUE".equals(server.store.find("messages", "stationMessageId", id).get("isRead")));
+    }
 }
